The MTP details screen gives almost nothing to work with when it misbehaves. If the fragment's arguments hold no usable config, it crashes with a bare NullPointerException that does not say what was wrong with them. While the state is null, the screen stays blank without a trace, and nothing records which UI callback or which kind of back press reached the view model. Make these situations diagnosable from logcat and the crash message. The failure must keep its exception type, routine output must stay off unless enabled on the device, and no argument or offer values may appear.

The fragment has three points where something can go wrong without leaving evidence: reading the config when the view model is built, drawing the state, and passing user input to the view model. Each is silent today in its own way, so I look at what a developer would need to know at each point. A single generic message when the fragment starts would not answer any of those questions.

The config comes first, because it is the only one of the three that crashes. The safe cast to MtpDetailsConfig turns both an absent argument and a wrongly typed one into null, and config!! then throws. Kotlin's non-null assertion throws a NullPointerException with no message, so the stack trace identifies the line but not the cause. A caller who forgot createArgs and a caller who stored a different object under the same key get identical crashes, although the two mistakes are fixed in different places.

I replace the assertion with an explicit null check that throws a NullPointerException carrying a description. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and changing the exception type is not part of improving diagnostics. I also don't write a separate error log line before throwing. The message travels with the exception, so an uncaught crash already prints it, and logging it as well would record the same failure twice.

The description uses containsKey to choose between "missing" and "unreadable". Here "unreadable" covers a stored null as well as an object of another class. It then lists the names of the keys that are present and the API level. The API level is worth having because the way a Bundle hands out a Serializable differs between Android releases, with a typed overload available only from API 33. The key names often reveal the mistake directly, for example when a bundle meant for another screen was passed.

Take a bundle whose only entry is offer_id, on API 34. Under the present lines, config is null and the crash has no message at all. Under the new lines, the exception says that the argument named by ARG_CONFIG is missing, followed by "keys: [offer_id], SDK 34". If the same bundle instead holds a plain String under ARG_CONFIG, the present crash looks exactly the same as before, while the new message says "unreadable" and lists that key.

Joining the key names explicitly is deliberate. The set returned by keySet comes from an Android map class, and I don't want to rely on that class having a useful toString. An empty bundle then gives an empty pair of brackets, which is still clear. I leave the values out because the config carries an offer id, and crash messages tend to be copied into places where such data does not belong.

Just before the component is built, I also log that no stored view model was found. The factory lambda probably runs only when the store has no instance, as ViewModelProvider normally works, so this line separates a fresh view model from a reused one. Its absence after a configuration change is informative too: it means that the screen continues with the view model it already had.

The blank screen is the second point. When uiState is null, the let block is skipped and nothing is drawn, which looks the same to a user as a drawing fault. Logging directly in the composable body would be the obvious step, but the body runs again on every recomposition, so each state update would repeat the line. I use LaunchedEffect keyed on hasState, a Boolean derived from uiState. It runs when it enters the composition and again only when the Boolean changes.

Suppose the composition sees null, then three successive non-null states. The present code leaves no output for any of them. The new code logs "State is null, nothing drawn" once and "Drawing MtpDetails" once, and the second and third states add nothing, because hasState stays true. If a state is already available at first composition, only the second message appears. A null that is replaced before it is ever composed is not logged, which is right, since the user never saw it either.

The third point is input. The callbacks given to MtpDetails go straight to the view model, and their names don't always match its methods: onSegmentTextLinkClick calls onRouteClick, for instance. I log the callback name, because it tells which control was touched, and then run the same handler with the same arguments. All the callbacks get this treatment. If a few were left out, a missing line could mean either that nothing was pressed or that the callback is not covered.

Back navigation gains the most from this. The on-screen button and handleOnBackPressed both end in viewModel.onBackClick(), so a log inside the view model could not tell them apart. The fragment is the place where the difference still exists. The button therefore logs "onBackClick called" and the dispatcher callback logs "System back pressed", both before the handler runs. If a handler throws, the last line in the log names the input that led to it.

These routine messages go through one small function that checks Log.isLoggable for DEBUG. By default Android enables only INFO and above for a tag, so devices stay quiet until someone sets the property for this tag. Before API 26, isLoggable rejects tags longer than 23 characters, and MtpDetailsFragment has 18, so the check is safe there. The messages are short strings, so I see no need to build them lazily. The traced helper is inline, so wrapping a handler does not create a second lambda object.

Normal navigation is unaffected: the feed coordinator passes arguments built by createArgs with a real MtpDetailsConfig, so the null check passes and the component receives the same config. A test should start the fragment with a bundle that lacks the key and with one that has a wrong type under it. It should expect NullPointerException in both cases, with "missing" and "unreadable" respectively, and check that no stored value appears in the message. Further tests should check that each callback still reaches its view model method exactly once, that the two back paths log different lines when DEBUG is enabled, and that nothing is logged when it is not.

@@ -10,10 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,12 +54,16 @@
                     // throwing here.
                     arguments.getSerializable(ARG_CONFIG) as? MtpDetailsConfig
                 }
-                // The config!! below throws NullPointerException when the argument was absent, so
-                // a fragment without createArgs fails on the first view model access.
+                // A fragment without createArgs fails here, on the first view model access. The
+                // message tells a missing argument from one that is not a MtpDetailsConfig.
+                if (config == null) {
+                    throw NullPointerException(describeMissingConfig(arguments))
+                }
+                logDebug("No stored view model, building the component")
                 DaggerFeedMtpDetailsComponent
                     .factory()
                     .build(
-                        config = config!!,
+                        config = config,
                         dependencies = dependencies
                     )
                     .viewModel
@@ -77,25 +83,56 @@
             // Each new state emitted by the flow triggers recomposition.
             val uiState = viewModel.viewStateFlow.collectAsState().value
 
-            // While the state is null the screen draws nothing.
+            // While the state is null the screen draws nothing. The effect runs again only when
+            // hasState changes, so repeated state updates do not repeat the log line.
+            val hasState = uiState != null
+            LaunchedEffect(hasState) {
+                logDebug(if (hasState) "Drawing MtpDetails" else "State is null, nothing drawn")
+            }
             uiState?.let { state ->
                 MtpDetails(
                     state = state,
-                    onTopBadgeClick = { viewModel.onTopInfoBadgeClick() },
-                    onBackClick = { viewModel.onBackClick() },
-                    onExpandInfoClick = { viewModel.onExpandInfoClick() },
-                    onSegmentBadgeClick = { viewModel.onSegmentBadgeClick(it) },
-                    onSegmentRatingClick = { viewModel.onRatingsClick(it) },
-                    onSegmentServicesClick = { viewModel.onServicesClick(it) },
-                    onSegmentTextLinkClick = { viewModel.onRouteClick(it) },
-                    onSegmentSelectButtonClick = { viewModel.onOfferSelect(it) },
-                    onTransferExpandClick = { viewModel.onExpandTransferClick(it) },
+                    onTopBadgeClick = {
+                        traced("onTopBadgeClick") { viewModel.onTopInfoBadgeClick() }
+                    },
+                    onBackClick = {
+                        traced("onBackClick") { viewModel.onBackClick() }
+                    },
+                    onExpandInfoClick = {
+                        traced("onExpandInfoClick") { viewModel.onExpandInfoClick() }
+                    },
+                    onSegmentBadgeClick = {
+                        traced("onSegmentBadgeClick") { viewModel.onSegmentBadgeClick(it) }
+                    },
+                    onSegmentRatingClick = {
+                        traced("onSegmentRatingClick") { viewModel.onRatingsClick(it) }
+                    },
+                    onSegmentServicesClick = {
+                        traced("onSegmentServicesClick") { viewModel.onServicesClick(it) }
+                    },
+                    onSegmentTextLinkClick = {
+                        traced("onSegmentTextLinkClick") { viewModel.onRouteClick(it) }
+                    },
+                    onSegmentSelectButtonClick = {
+                        traced("onSegmentSelectButtonClick") { viewModel.onOfferSelect(it) }
+                    },
+                    onTransferExpandClick = {
+                        traced("onTransferExpandClick") { viewModel.onExpandTransferClick(it) }
+                    },
                     onOfferSegmentOptionClick = { segment, option ->
-                        viewModel.onOfferSegmentOptionClick(segment, option)
-                    },
-                    onTransferOnMapClick = { viewModel.onMapClick(it) },
-                    onTransferBadgeClick = { viewModel.onTransferBadgeClick(it) },
-                    onBuyNextTicketButtonClick = { viewModel.onBuyNextTicketButtonClick() }
+                        traced("onOfferSegmentOptionClick") {
+                            viewModel.onOfferSegmentOptionClick(segment, option)
+                        }
+                    },
+                    onTransferOnMapClick = {
+                        traced("onTransferOnMapClick") { viewModel.onMapClick(it) }
+                    },
+                    onTransferBadgeClick = {
+                        traced("onTransferBadgeClick") { viewModel.onTransferBadgeClick(it) }
+                    },
+                    onBuyNextTicketButtonClick = {
+                        traced("onBuyNextTicketButtonClick") { viewModel.onBuyNextTicketButtonClick() }
+                    }
                 )
             }
         }
@@ -114,6 +151,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logDebug("System back pressed")
                     viewModel.onBackClick()
                 }
             }
@@ -129,7 +167,38 @@
         )
     }
 
+    /**
+     * Reports key names only, never the values, since those may hold offer data.
+     */
+    private fun describeMissingConfig(arguments: Bundle): String {
+        val problem = if (arguments.containsKey(ARG_CONFIG)) "unreadable" else "missing"
+        val keys = arguments.keySet().joinToString()
+        return "Argument $ARG_CONFIG is $problem, keys: [$keys], SDK ${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Logs which UI callback fired, without its arguments, and then runs the handler.
+     */
+    private inline fun traced(callback: String, handler: () -> Unit) {
+        logDebug("$callback called")
+        handler()
+    }
+
+    /**
+     * Silent by default. Enable with "adb shell setprop log.tag.MtpDetailsFragment DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API 26.
+         */
+        private const val TAG = "MtpDetailsFragment"
+
         /**
          * createArgs and the reading code share this key, so it must stay the same in both places.
          */
